The tests for the static data jobs only follow each job through its first run. No case applies a second diff over a row that an earlier one wrote, or downloads a database over one already downloaded. The timeout case stops at a flag and never shows that the restarted download delivers anything. The waits also end silently when time runs out, and the diff cases check the version as soon as the row exists. Please cover these repeat runs through to the stored data, and make an unfinished job fail as unfinished, keeping every present check.

These jobs are not one-time events. A player gets a diff, later gets another, and a download may time out and be started again. The present cases mostly describe the first of these. The background diff case applies one diff and ends at version 5. The download case fetches one database and reads it back. What a repeat run must do, namely continue from the state the last one left and overwrite it, is not stated anywhere in these cases.

Before adding repeat runs I have to look at how the tests wait, because a second run depends on it much more than a first one. The loop in `run` makes at most 200 passes of 100 ms and then simply falls through. Nothing after it asks whether `done` ever became true. If the updater never writes, the static diff loader case carries on to its assertions, and reading `.value` from the missing row ends in a NullPointerException instead of saying that the job did not finish.

The condition itself is also too weak. `staticRowArrived` is true as soon as `queryForId("chat_enabled")` returns something, yet the background case then asserts that the market version is 5. If the updater stores the row first and the version afterwards, which I can only call probable, there is a moment when the wait is over and the version is still 4. For a second diff the condition is plainly useless: the row is there from the first, so the wait would end before the job had done anything.

So the condition becomes `staticDiffArrived`, which takes the expected value and version and requires both. Take a static database where `chat_enabled` is already "true" at version 5, while a diff with "false" and version 6 is on its way. The present condition says true at once. The new one compares "false" with "true", says false, and keeps waiting until the value is "false" and the version is 6. With the row still missing, `staticValue` throws, and the existing catch turns that into false, so the empty table is handled as before.

I move the loop into `await`, which finishes by asserting the condition with a message that names the job. The limit stays at 200 passes of 100 ms. For a job that completes nothing changes, and the condition gets one more look after the last sleep. For a job that never completes, the failure now reads, for example, "StaticDataUpdater done within 20 s". Having it separate from `run` also matters for the timeout case, which drives its own service controller and does not go through `run`.

For the second diff I choose the background service. Its setup consists of two visible steps, saving the address from `getDiffUrl` and calling `startDiffDownloadService`, and both can be repeated. Firing the loader task twice is the other candidate, but a task tied to rendering may well be meant to fire only once. Saving the address again before each start is deliberate: whether the version sits in the saved address or is added when the service runs, the second request should carry the new one.

The new diff case first expects a query beginning with `user_id=42&version=4&`, then answers the same path with version 6 and the value "false", and expects the next query to begin with `user_id=42&version=5&`. Afterwards the row must read "false" and the version 6. An updater that only inserts new rows fails on the value, and one that keeps asking from the old version fails on the query. This assumes that a new answer on the same path replaces the earlier one in the test server, and that `next(0)` moves on to the following request. Both are probably so, but they have to be checked.

The single-diff background case gains a little too. Of the row it asserts only that it exists, through `staticRowArrived()`. I make it assert that the value is "true", which implies existence and also catches a row written with the wrong content.

On the download side, the current case says that the database is put in place of the game database, but its own steps do not put one there first. A service that refuses to overwrite, or that keeps an older file, could pass. The new case downloads a database holding "true", checks it, then downloads one holding "false" from a second path and checks that the game database now reads "false". I use two paths with the same file name, so that nothing depends on the service accepting an unusual name.

Three cases now need a zipped database, a queue of reported results and a way to read the game database afterwards. Copying that setup three times would bury what each case is about, so the existing steps become `packedGame`, `downloadResults`, `download` and `downloadedValue`. The inserted value becomes a bound argument where it used to be the fixed text 'true'. `downloadedValue` closes the database in a finally block, so a failing query does not leave it open before the next download.

One detail of the packing needs care. The database is built in the cache directory as a plain file, and building a second one over it would fail, since the table already exists. I therefore delete it once its bytes are in the zip. This also makes the download cases stricter: no unpacked copy lies in the cache when the service starts, so the content can only come from what the server sent.

The timeout case has the widest gap between its name and its proof. After the second `startCommand` it asserts `taskScheduled` and closes the silent socket. A service that sets the flag while its new task never gets to run would pass. I let the second start point to an address that answers, wait for a success report, and read "true" from the game database. The assertion on the flag stays where it is, directly after the start.

The order around the silent socket matters here. The cancelled download may still be blocked reading from it, and if the tasks run one after another, the new one cannot begin until that read ends. Closing the socket before the wait lets it fail and make room. The timed-out download may also report a failure of its own, so I wait until the results contain `Boolean.TRUE`, not merely until something arrives. The new address goes into the same `Intent` object that the controller was built with. This relies on the controller passing that object on and on the service reading the address at each start, which still needs checking.

All of this stays within the tests. The existing test names remain, and each present assertion is kept or made stricter. What a maintainer will notice is that a stalled job fails with its own name, and that three sequences are now pinned to stored data: diff after diff, download after download, and download after timeout. If one of them fails on its first run, that deserves a look at the service before the expectation is touched.

@@ -99,15 +99,34 @@
 		}
 		assertNotNull(service.getSimpleName() + " started", intent);
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		await(service.getSimpleName(), done);
+	}
+
+	/** Runs the main looper until done, for up to 20 s, and fails if it never is. */
+	private static void await(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
-	}
-
-	private static boolean staticRowArrived() {
+		assertTrue(what + " done within 20 s", done.getAsBoolean());
+	}
+
+	/** Saves the diff address as the game start does and runs the background diff service until the diff with value and version is in. */
+	private void updateInBackground(String value, int version) throws Exception {
+		IUserPrefs.STATIC_DIFF_URL.setPrefsValue("", DatabaseLoader.getDiffUrl(DatabaseLoader.DiffOperation.STATIC_ONLY));
+		host.game.startDiffDownloadService();
+		run(StaticBackGroundDataUpdater.class, () -> staticDiffArrived(value, version));
+	}
+
+	/** The value of chat_enabled in the static database. */
+	private static String staticValue() throws Exception {
+		return ((GameParameter) AssetHelper.getDao(DbType.STATIC_DB, GameParameter.class).queryForId("chat_enabled")).value;
+	}
+
+	/** Whether the static database has both the row and the version of a diff; the row alone may be there before the version. */
+	private static boolean staticDiffArrived(String value, int version) {
 		try {
-			return AssetHelper.getDao(DbType.STATIC_DB, GameParameter.class).queryForId("chat_enabled") != null;
+			return value.equals(staticValue()) && MarketVersion.getMarketVersion(DbType.STATIC_DB) == version;
 		} catch (Exception e) {
 			return false;
 		}
@@ -118,7 +137,7 @@
 	public void staticDiffLoaderWritesTheDiffIntoTheStaticDatabase() throws Exception {
 		databases();
 		host.game.fireStaticDiffLoaderTask();
-		run(StaticDataUpdater.class, StaticDataServicesTest::staticRowArrived);
+		run(StaticDataUpdater.class, () -> staticDiffArrived("true", 5));
 
 		assertTrue(server.next(0).query.startsWith("user_id=42&version=4&"));
 		assertEquals("true", ((GameParameter) AssetHelper.getDao(DbType.STATIC_DB, GameParameter.class).queryForId("chat_enabled")).value);
@@ -129,29 +148,46 @@
 	@Test
 	public void backgroundDiffServiceWritesTheDiffFromTheSavedAddress() throws Exception {
 		databases();
-		IUserPrefs.STATIC_DIFF_URL.setPrefsValue("", DatabaseLoader.getDiffUrl(DatabaseLoader.DiffOperation.STATIC_ONLY));
-		host.game.startDiffDownloadService();
-		run(StaticBackGroundDataUpdater.class, StaticDataServicesTest::staticRowArrived);
+		updateInBackground("true", 5);
 
 		assertTrue(server.next(0).query.startsWith("user_id=42&version=4&"));
-		assertTrue(staticRowArrived());
+		assertEquals("true", staticValue());
 		assertEquals(5, MarketVersion.getMarketVersion(DbType.STATIC_DB));
 	}
 
-	/** Given the address of the zipped database, the download service fetches it, puts it in place of the game database and reports success. */
-	@Test
-	public void databaseDownloadReplacesTheGameDatabaseAndReportsIt() throws Exception {
+	/** A diff that follows another is asked for from the version that one left, and overwrites its row and its version. */
+	@Test
+	public void laterDiffContinuesFromTheVersionTheLastOneLeft() throws Exception {
+		databases();
+		updateInBackground("true", 5);
+		assertTrue(server.next(0).query.startsWith("user_id=42&version=4&"));
+
+		server.answer("/g18/index.php//diff/diff_staticdata", "{\"version\":6,\"gameParams\":[{\"id\":\"chat_enabled\",\"value\":\"false\"}]}");
+		updateInBackground("false", 6);
+
+		assertTrue(server.next(0).query.startsWith("user_id=42&version=5&"));
+		assertEquals("false", staticValue());
+		assertEquals(6, MarketVersion.getMarketVersion(DbType.STATIC_DB));
+	}
+
+	/** A zipped game database with value for chat_enabled; no unpacked copy of it stays behind. */
+	private byte[] packedGame(String value) throws Exception {
 		File db = new File(app.getCacheDir(), "KiwiGame.mp3");
 		SQLiteDatabase packed = SQLiteDatabase.openOrCreateDatabase(db, null);
 		packed.execSQL("CREATE TABLE game_params (game_param_id TEXT PRIMARY KEY, value TEXT)");
-		packed.execSQL("INSERT INTO game_params VALUES ('chat_enabled', 'true')");
+		packed.execSQL("INSERT INTO game_params VALUES ('chat_enabled', ?)", new Object[] { value });
 		packed.close();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		out.putNextEntry(new ZipEntry("KiwiGame.mp3"));
 		out.write(Files.readAllBytes(db.toPath()));
 		out.close();
-		server.answer("/cdn/KiwiGame.zip", zip.toByteArray());
+		SQLiteDatabase.deleteDatabase(db);
+		return zip.toByteArray();
+	}
+
+	/** Collects what the downloads report from now on. */
+	private BlockingQueue<Boolean> downloadResults() {
 		final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -159,19 +195,56 @@
 				results.add(intent.getBooleanExtra(StaticDbDownloadService.RESULT, false));
 			}
 		}, new IntentFilter(StaticDbDownloadService.class.getSimpleName()));
-
-		app.startService(new Intent(app, StaticDbDownloadService.class).putExtra(StaticDbDownloadService.DB_DOWNLOAD_URL_KEY, server.url("/cdn/KiwiGame.zip")));
+		return results;
+	}
+
+	/** Runs the download service for the database at path until it reports a result. */
+	private void download(String path, BlockingQueue<Boolean> results) throws Exception {
+		app.startService(new Intent(app, StaticDbDownloadService.class).putExtra(StaticDbDownloadService.DB_DOWNLOAD_URL_KEY, server.url(path)));
 		run(StaticDbDownloadService.class, () -> !results.isEmpty());
+	}
+
+	/** The value of chat_enabled in the game database that is in place now. */
+	private String downloadedValue() {
+		SQLiteDatabase game = SQLiteDatabase.openDatabase(app.getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return android.database.DatabaseUtils.stringForQuery(game, "SELECT value FROM game_params WHERE game_param_id = 'chat_enabled'", null);
+		} finally {
+			game.close();
+		}
+	}
+
+	/** Given the address of the zipped database, the download service fetches it, puts it in place of the game database and reports success. */
+	@Test
+	public void databaseDownloadReplacesTheGameDatabaseAndReportsIt() throws Exception {
+		server.answer("/cdn/KiwiGame.zip", packedGame("true"));
+		BlockingQueue<Boolean> results = downloadResults();
+		download("/cdn/KiwiGame.zip", results);
 
 		assertEquals(Boolean.TRUE, results.poll());
-		SQLiteDatabase game = SQLiteDatabase.openDatabase(app.getDatabasePath(GameDbHelper.NEW_GAME_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals("true", android.database.DatabaseUtils.stringForQuery(game, "SELECT value FROM game_params WHERE game_param_id = 'chat_enabled'", null));
-		game.close();
-	}
-
-	/** A download that timed out is cancelled, and the next start of the same service starts a new download. */
+		assertEquals("true", downloadedValue());
+	}
+
+	/** A later download puts its database in place of the one that the download before it left. */
+	@Test
+	public void laterDownloadReplacesTheDatabaseOfTheOneBefore() throws Exception {
+		server.answer("/cdn/KiwiGame.zip", packedGame("true"));
+		server.answer("/cdn/later/KiwiGame.zip", packedGame("false"));
+		BlockingQueue<Boolean> results = downloadResults();
+		download("/cdn/KiwiGame.zip", results);
+		assertEquals(Boolean.TRUE, results.poll());
+		assertEquals("true", downloadedValue());
+
+		download("/cdn/later/KiwiGame.zip", results);
+		assertEquals(Boolean.TRUE, results.poll());
+		assertEquals("false", downloadedValue());
+	}
+
+	/** A download that timed out is cancelled, and the next start of the same service starts a new download that puts its database in place. */
 	@Test
 	public void startAfterATimedOutDownloadDownloadsAgain() throws Exception {
+		server.answer("/cdn/KiwiGame.zip", packedGame("true"));
+		BlockingQueue<Boolean> results = downloadResults();
 		IUserPrefs.DB_DOWNLOAD_TIME_OUT_KEY.setPrefsValue("", "1");
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Intent intent = new Intent(app, StaticDbDownloadService.class).putExtra(StaticDbDownloadService.DB_DOWNLOAD_URL_KEY,
@@ -183,8 +256,12 @@
 		assertFalse("timed out", service.get().taskScheduled);
 
 		IUserPrefs.DB_DOWNLOAD_TIME_OUT_KEY.setPrefsValue("", "600");
+		intent.putExtra(StaticDbDownloadService.DB_DOWNLOAD_URL_KEY, server.url("/cdn/KiwiGame.zip"));
 		service.startCommand(0, 2);
 		assertTrue(service.get().taskScheduled);
+		// Ends the read the cancelled download may still hang in; that download may report a failure of its own.
 		silent.close();
+		await("download after the timeout", () -> results.contains(Boolean.TRUE));
+		assertEquals("true", downloadedValue());
 	}
 }
